When a load finishes with no articles, ArticleListComponent shows only its footer. The screen that hosts it cannot tell the reader that nothing was found, because the component never signals this state. On a search screen, that looks much like a broken list.

Let a host hand the component a view of its own through `setEmptyView`. That view should be visible only when the list has reached its end and holds no articles. It should stay hidden during loading, after an error that can be retried, and while more can be loaded. Hosts that set no view must see no difference.

The component receives everything it knows about the list through the presenter's calls. `showArticles` passes the items to `srcAdapter.updateItems`, `appendArticles` adds to `srcAdapter.items`, and the remaining calls only move the footer, apart from the toast that `showErrorTips` shows for errors other than 999990. None of them does anything special when the result is empty. A search without hits therefore leaves a bare footer, and the host has no hook for explaining it.

The information is already here, but it is split in two. Whether there are articles is known from `srcAdapter.items`. Whether the answer is final is known from which footer call came last. An empty list alone is not enough, because the adapter starts in the loading state with nothing in it, and "no articles" would be wrong at that moment. So I need both facts together.

I want the host to supply the view, in the way Android's own `ListView` does with `setEmptyView`. The wording and the look of an empty search result differ from those of an empty article list, so a fixed text inside the component would suit only some screens. The host knows its layout and the component knows the state, so the component only has to switch the visibility. A callback carrying the item count would also work, but every host would then have to combine it with the footer state by itself.

For the final state I keep a boolean, `listEnded`, next to the view reference. I considered reading `adapter.controller.status` instead, since `showLoading` already writes it. However, I would then depend on which status values `hideLoadMore` and `showEnd` leave behind, and that is decided in the load-more library. Recording the state where the presenter's calls arrive is simpler and keeps the rule in this class.

The mapping follows the existing calls. `hideLoadMore` and the `showEnd` branch for code 999990 mean that nothing further will come, so they set `listEnded` to true. `showLoadMore`, `showError` and `showLoading` all mean that more may still arrive, so they set it to false. I take `hideLoadMore` to be the presenter's signal for the last page, which is probably right given its name and its counterpart, but the presenter should be checked for a call to it at the start of a load.

Take a search with no hits, where the presenter calls `showArticles(emptyList())` and then `hideLoadMore()`. At present the first call empties the adapter and the second changes the footer, and nothing else happens. With the new lines, the first call finds `listEnded` false and leaves the host's view `GONE`. The second sets `listEnded` to true, finds no items, and makes the view `VISIBLE`.

Now take a list that already holds 10 articles when the next page fails with code 999990. The present code calls `adapter.showEnd(null)` without a toast, and it continues to do so. `listEnded` becomes true, but `srcAdapter.items` still has 10 entries, so the view stays `GONE`. If the same code arrives for the very first page, the list is empty and the view appears. Any other error code still produces the toast and the error footer, and the view stays hidden so that it does not compete with the retry.

The order of calls should not matter. A presenter may call `hideLoadMore` before `showArticles`, so `showArticles` and `appendArticles` must re-evaluate the view as well. In that order the view could become visible for a moment before the items arrive, but if both calls happen in the same main-thread turn, no frame is drawn in between. I read `srcAdapter.items` after `updateItems`, which assumes that `updateItems` changes that list synchronously. That is probably so, because `appendArticles` already treats `items` as the live list, but it needs a quick check.

There is one trap in the setter. A host is likely to call `setEmptyView` early, perhaps while its layout is still being set up. `srcAdapter` is lazy and needs `fragment`, whose lookup probably fails when the component is not yet inside a fragment. For that reason the condition tests `listEnded` first: it is false until a footer call has arrived, so the `&&` never reaches `srcAdapter` during an early call. I put a comment on that line, because swapping the two operands would look harmless.

The setter also has to handle being called again. If a host replaces the view or passes null, the old view must not remain on screen with nobody controlling it, so I set it to `GONE` before dropping the reference. Passing the same view again skips that step and only refreshes its visibility. A view set after an empty result has arrived is shown at once, because the setter applies the current state.

Existing callers are unaffected. ArticleListFragment calls `setPresenter` and ArticleSearchFragment looks the component up by its id, and both continue to work as they are. Without a view, `updateEmptyView` returns on its first line, so the only extra work is storing a boolean. I leave the list and its footer visible even when the empty view is shown, because hiding them would be a larger change in layout, and a host can position its own view as it likes.

A test should pin down the combinations rather than the individual calls. An empty list followed by `hideLoadMore` shows the view, and the reverse order gives the same result. `showLoading`, `showLoadMore` and an ordinary error each hide it again, while code 999990 shows it only when there are no items. Appending one article to an ended, empty list hides it. Two further cases cover the setter: calling it before the component is attached must not throw, and replacing a visible view must hide the old one.

@@ -4,11 +4,14 @@
  * wrapped in a load-more adapter. That adapter starts in the loading state and sends retry and
  * load-more events back to this component through listener objects. Calls from the presenter
  * replace or extend the items and switch the footer between loading, more, end and error.
+ * A host can also hand over a view of its own through setEmptyView. The component shows that view
+ * while the list has ended without any articles and hides it in every other state.
  */
 package com.zalvolia.health.app.article.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,40 @@
     private val srcAdapter by lazy {
         ArticleListAdapter(items, ArticleItemRouter(fragment))
     }
+
+    private var emptyViewRef: View? = null
+    // True once the presenter has reported that no further articles will come. It is false while
+    // loading, while more can be loaded and after an error that can be retried.
+    private var listEnded = false
+
+    /**
+     * Sets the view to show when the list has ended and holds no articles. The component controls
+     * only the visibility of the view, so the host has to place it in its own layout.
+     *
+     * The current state is applied at once. A view that was set before is hidden when another view
+     * or null takes its place. May be called before the component is attached.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyViewRef !== view) {
+            emptyViewRef?.visibility = View.GONE
+        }
+        emptyViewRef = view
+        updateEmptyView()
+    }
+
+    private fun setListEnded(ended: Boolean) {
+        listEnded = ended
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyViewRef ?: return
+        // listEnded is tested first so that an early setEmptyView call does not build srcAdapter,
+        // which needs the fragment.
+        val showEmpty = listEnded && srcAdapter.items.isEmpty()
+        view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     private val adapter by lazy {
         // Built on first use, whether that is attach or an earlier show call, and it starts in the
         // loading state.
@@ -88,30 +125,38 @@
     override fun showArticles(items: List<ArticleListItem>?) {
         // A null list is passed on as an empty list.
         this.srcAdapter.updateItems(items.orEmpty())
+        // The footer call may come before or after this one, so the empty view is checked in both.
+        updateEmptyView()
     }
 
     override fun appendArticles(list: List<ArticleListItem>) {
         // Items are added to the adapter's own list and the whole list is redrawn.
         this.srcAdapter.items.addAll(list)
         srcAdapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     override fun hideLoadMore() {
         adapter.hideLoadMore()
+        setListEnded(true)
     }
 
     override fun showLoadMore() {
         adapter.showLoadMore()
+        setListEnded(false)
     }
 
     override fun showErrorTips(e: ApiException) {
         // Error code 999990 is shown as the end of the list with no toast; any other error shows a
-        // toast with its message and the error footer.
+        // toast with its message and the error footer. Only the first case can show the empty view,
+        // because the error footer offers a retry.
         if (isErrorCode(999990, e)) {
             adapter.showEnd(null)
+            setListEnded(true)
         } else {
             Toaster.makeToast(context, getApiErrorMessage(context, e), 1, Toaster.bottomToastStyle).show()
             adapter.showError()
+            setListEnded(false)
         }
     }
 
@@ -119,5 +164,7 @@
         // Resets the footer to loading, the same state the adapter starts in.
         adapter.controller.status = LoadMoreDisplay.Status2.LOADING
         adapter.controller.display.update(LoadMoreDisplay.Status2.LOADING, null)
+        // An empty view left from the previous result must not stay visible during a new load.
+        setListEnded(false)
     }
 }
